The delivery mapper converts a whole list of deliveries into response objects in one call, but it has no matching batch form for the common order-track object. A caller holding the packages of one order must loop over them itself and call the single conversion for each. That repeats the mapper's own list rules in every caller, and each caller may handle a null list or null entries differently. The mapper should offer a batch conversion to the common track object that follows the same rules as the existing list conversion: a null list gives null, order is kept, and a null delivery gives a null entry.

There are three conversions in this class today. `toDO(DeliveryDO)` builds a `ZkhDeliveryRespDO`. `toDO(List<DeliveryDO>)` loops over a list and calls the single form for each element. `toCommonDO(DeliveryDO)` builds a `CommonOrderTrackRespDO`: it copies `packageId` and then calls `afterMapping`. Only the response DO has a list form. The common track DO is the one that gets shared across platforms, and a query against one order usually returns several packages. So the missing batch form is a real gap, and any caller would have to write its own loop.

Two loops in the class already follow one pattern. `toDO(List)` and `deliveryItemsDOListToZkhDeliveryItemsDOList` both return null for a null list. Both size an `ArrayList` to the source, map each element in order, and keep the nulls that the element mapper returns for null inputs. The Javadoc on the item helper states that contract outright. A third copy of that loop for the track DO would work, but it would be one more place for the rules to drift apart. I would rather pull the loop into one private generic helper, `mapList`, taking the source list and a `java.util.function.Function`. All three list conversions then go through it, and the new batch method gets exactly the same null and order behaviour as the existing one by construction, not by copying.

The new public method is an overload, `toCommonDO(List<DeliveryDO>)`, next to the single form. That matches how `toDO` already pairs a single and a list signature. It is not marked `@Override`, because the abstract mapper only declares the single form; if it declared a list form, this class would not compile today. I keep it on the implementation rather than reshaping the abstract class, since that class probably carries the declarative mapping rules that the comment in `toCommonDO` refers to. Each element goes through `this.toCommonDO(body)`, so `afterMapping` still runs once per non-null delivery. Any item-list defaulting it does therefore applies in the batch path as well.

One detail matters when delegating. `toDO` and now `toCommonDO` are both overloaded on a single element and a list, so I pass them as implicitly typed lambdas such as `deliveryDO -> this.toDO(deliveryDO)`. The element type of the helper is inferred from the list argument, which leaves the lambda body to resolve plainly to the single-element overload. The item conversion is not overloaded, so a method reference `this::deliveryItemsDOToZkhDeliveryItemsDO` is enough there.

The existing results must not change. `toDO(List)` still returns null for null input, still returns a new list sized like the source, and still puts a null in the slot of a null delivery. The item helper keeps its documented behaviour: null stays null, and order and null entries are preserved. So its Javadoc stays accurate and needs no edit. The comment inside `toCommonDO` about `orderTrack` and `selfLogisticsInfo` staying unset is untouched and remains true for the batch path, since that path calls the same method. The only new import is `java.util.function.Function`. `ArrayList` is still used by the helper.

For an example, take a list of two entries: a delivery with `packageId` "P1", then null. Today there is no batch call for the track DO. A caller must loop and gets whatever its own loop does, perhaps skipping the null or perhaps failing on it. With the new overload the result has two elements: a `CommonOrderTrackRespDO` with `packageId` "P1", shaped further by `afterMapping`, and then null. Passing null returns null, and passing an empty list returns an empty list. `toDO` on the same two-element input gives, both before and after, a response DO for "P1" followed by null.

The edge cases are the ones the helper centralises: a null list, an empty list, null elements, and order. Null elements in particular must not be dropped, because both existing list paths keep them and callers may depend on positional correspondence with the input. The helper does no filtering and swallows no exceptions. If the element mapper throws, the exception still propagates, as it did from the old inline loops.

A test should call `toCommonDO` with a null list, with an empty list, and with a mixed list such as [P1, null, P2]. It should assert the size, the order, the null kept in the middle position, and that `packageId` is copied per element. It should also check that the batch result for each non-null element equals what the single-element call produces, since that pins down that `afterMapping` runs in both paths. A regression case for `toDO(List)` and for delivery items containing a null entry confirms that the shared helper left those outputs exactly as they were.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -35,14 +36,7 @@
 
     @Override
     public List<ZkhDeliveryRespDO> toDO(List<DeliveryDO> dto) {
-        if (dto == null) {
-            return null;
-        }
-        List<ZkhDeliveryRespDO> list = new ArrayList<>(dto.size());
-        for (DeliveryDO deliveryDO : dto) {
-            list.add(this.toDO(deliveryDO));
-        }
-        return list;
+        return mapList(dto, deliveryDO -> this.toDO(deliveryDO));
     }
 
     @Override
@@ -56,6 +50,14 @@
         // the abstract mapping.
         this.afterMapping(body, commonOrderTrackRespDO);
         return commonOrderTrackRespDO;
+    }
+
+    /**
+     * Batch form of {@link #toCommonDO(DeliveryDO)} for the packages of one order. A null list gives
+     * null; element order is kept and a null delivery yields a null entry, as with the list form of toDO.
+     */
+    public List<CommonOrderTrackRespDO> toCommonDO(List<DeliveryDO> bodies) {
+        return mapList(bodies, body -> this.toCommonDO(body));
     }
 
     protected ZkhDeliveryItemsDO deliveryItemsDOToZkhDeliveryItemsDO(DeliveryItemsDO deliveryItemsDO) {
@@ -76,15 +78,17 @@
      * null list as null. Element order and null entries are preserved.
      */
     protected List<ZkhDeliveryItemsDO> deliveryItemsDOListToZkhDeliveryItemsDOList(List<DeliveryItemsDO> list) {
-        if (list == null) {
+        return mapList(list, this::deliveryItemsDOToZkhDeliveryItemsDO);
+    }
+
+    private <S, T> List<T> mapList(List<S> source, Function<? super S, ? extends T> mapper) {
+        if (source == null) {
             return null;
         }
-
-        List<ZkhDeliveryItemsDO> list1 = new ArrayList<ZkhDeliveryItemsDO>(list.size());
-        for (DeliveryItemsDO deliveryItemsDO : list) {
-            list1.add(deliveryItemsDOToZkhDeliveryItemsDO(deliveryItemsDO));
+        List<T> target = new ArrayList<>(source.size());
+        for (S element : source) {
+            target.add(mapper.apply(element));
         }
-
-        return list1;
+        return target;
     }
 }
